Registration failures in the push setup are hard to diagnose from the log. When Google Play Services is unusable we only learn that it is "not supported", not which result code it returned. When a stored ID is thrown away we see "App version changed." without either version. Network failures from the register call go to a bare stack trace, and a failed preferences write is silent. I want the log to show why registration was or was not attempted, what is stored, and how each background attempt ended. Stored data and behaviour must stay exactly as they are.

The class has one job: make sure a GCM registration ID exists for the current versionCode, and hand a freshly obtained one to SlotsHelper. Most branches of that job already write a log line. Most of those lines say only that something happened, not why. On a device that never registers, or that registers on every launch, the log does not let anyone tell which branch was taken or what state the preferences were in.

The Play Services check is the clearest gap. `checkPlayServices` compares `resultCode` against `ConnectionResult.SUCCESS`, logs "GCM on this device is not supported." and returns false. Missing, outdated, disabled and invalid installs all produce that same sentence. `GooglePlayServicesUtil` is already imported, and it offers `getErrorString` and `isUserRecoverableError` for exactly this case. I keep the existing warning and add a second one with the numeric code, its readable name and whether it is user recoverable. Still no dialog is shown, and the method still returns false for any non-SUCCESS code. I add a debug line on the success path so both outcomes show up.

`getRegistrationId` discards a stored ID in two different cases, and both log "App version changed.". In the first, the version key was never written, so `getInt` falls back to `Integer.MIN_VALUE`. In the second, a real but different versionCode is stored. For example, the test setup writes `gcm_app_version` as 0. Today that yields "App version changed." and an empty result. With the new lines it also logs "registration id was stored on app version 0, current version: " followed by the installed versionCode. If the key is absent, the new line says no app version was stored next to the ID, and names the current version. The existing message stays as the first line, and the method still returns "" in both cases. When the ID is accepted, a new debug line names the version it matched.

I also want a single line summing up what the preferences hold before anything is decided. I add a small private method that reads the same preferences file and describes it. It reports whether the ID key is absent, present but empty, or present, giving the ID's length rather than the ID itself. It also reports whether an app version is stored and which. This method never writes. `initGcmClient` logs its result right after the activity check.

I considered including the current versionCode in that summary and in the opening log line of `initGcmClient`. I decided against it. `getAppVersion` throws a RuntimeException on `NameNotFoundException`, and within `initGcmClient` it is only reached after Play Services passes. Calling it earlier would reach that throw on devices without Play Services, which is a behaviour change for the sake of a log line. The summary therefore uses only what is in the preferences. The current version is logged inside `getRegistrationId`, where `getAppVersion` is already called.

One thing the summary does change is timing. `describeStoredRegistration` reads the ID with `getString` and the version with `getInt`, exactly as `getRegistrationId` does. It now runs before the Play Services check, so the preferences are read on devices where they previously were not. Those keys are only written by `storeRegistrationId` with the matching types, and by the test with an int, so the reads behave as they already do later in the flow. The summary logs the ID's length only, not its content.

`initGcmClient` today logs "get regId: " with whatever came back, then either registers or silently does nothing. I add one line on each side of the `regId.isEmpty()` branch. The reuse branch says explicitly that the stored ID is usable and that nothing is forwarded to SlotsHelper here, matching the method's own comment. The else branch for missing Play Services keeps its message and adds a note that registration was skipped and the stored state left alone. `setActivity` gains a line naming the activity class and whether it replaces one still held by the weak reference. That matters because a later "weak activity is null" warning only makes sense if we know when the reference was last set.

The background task is where failures are least visible. `gcm.register(GCM_SENDER_ID)` blocks on the network, and an IOException currently reaches only `e.printStackTrace()`, outside the TAG channel the rest of the class uses. I capture `System.currentTimeMillis()` just before the try block. On success I log the elapsed milliseconds. On failure I log a warning that includes the elapsed time and the exception's text, and I keep `printStackTrace` so no output is lost. The comment in the catch repeats the existing contract: nothing was stored, so the next `initGcmClient` tries again.

I also log the worker thread's name when the task starts, and a line when it finishes. Before the SlotsHelper call I log that the ID is being forwarded, since that call runs on the worker thread and anything it does wrong would otherwise be hard to place.

An empty or null ID from `register` is only reported, not acted on. Skipping the store in that case would be a behaviour change: `putString` with null removes the key, which currently resets the stored state. That decision is outside this task. The new warning makes the case visible, and the value is still stored and forwarded exactly as before.

`storeRegistrationId` ignores the boolean from `editor.commit()`. I keep the synchronous commit, because the existing comment about it running only on the worker thread still holds. I now check the result: true logs that the ID was saved for the given app version, false logs a warning. On false the in-memory values may already be updated, but the ID may not survive a restart, so the next fresh start would register again. The new comment says that and nothing stronger.

Two smaller places get the same treatment. The `NameNotFoundException` catch in `getAppVersion` logs a warning with the package name before rethrowing the same RuntimeException with the same message. The outer catch around creating and executing the AsyncTask logs a warning naming the exception, besides printing it. Its comment changes from "printed" to "logged, printed" so it stays true.

I use only `Log.d` and `Log.w` with two string arguments, as the class already does, plus standard library calls and the two `GooglePlayServicesUtil` statics, so no import changes. Everything visible to other classes keeps its signature and result. `getRegistrationId` still returns "" or the stored ID, which SlotsHelper relies on. `setActivity` and `initGcmClient` keep their behaviour for AppActivity. The preference file name and both keys are untouched, which the test depends on. A test should pin that, after writing version 0 next to a stored ID, `getRegistrationId` still returns "", and that the preferences are unchanged after `initGcmClient` runs on a device without Play Services. No log text should be asserted.

@@ -59,6 +59,14 @@
     }
 
     public void setActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "set activity: null, gcm init will be skipped until an activity is set");
+        } else {
+            Log.d(TAG, "set activity: " + activity.getClass().getSimpleName());
+        }
+        if (mWeakActivity.get() != null) {
+            Log.d(TAG, "set activity: replacing previously held activity");
+        }
         mWeakActivity = new WeakReference<Activity>(activity);
     }
 
@@ -73,6 +81,9 @@
             return;
         }
 
+        Log.d(TAG, "init gcm client on " + activity.getClass().getSimpleName());
+        Log.d(TAG, "stored gcm state: " + describeStoredRegistration(activity));
+
         //Check device for Play Services APK.
         if (checkPlayServices(activity)) {
             // read reg ID
@@ -81,10 +92,15 @@
 
             // Empty covers both "never stored" and "stored under another app version".
             if (regId.isEmpty()) {
+                Log.d(TAG, "no usable registration id, requesting a new one");
                 registerGcmInBackground();
+            } else {
+                // A valid stored ID is only logged here, it is not forwarded to SlotsHelper.
+                Log.d(TAG, "stored registration id is usable, skip registration");
             }
         } else {
             Log.w(TAG, "No valid Google Play Services APK found.");
+            Log.w(TAG, "gcm registration skipped, stored gcm state left untouched");
         }
     }
 
@@ -96,7 +112,15 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx);
         if (resultCode != ConnectionResult.SUCCESS) {
             Log.w(TAG, "GCM on this device is not supported.");
+            // Name the exact reason so a missing, outdated or disabled install can be told apart
+            // in the log; still no dialog is shown.
+            Log.w(TAG, "play services result code: " + resultCode
+                    + " (" + GooglePlayServicesUtil.getErrorString(resultCode) + ")"
+                    + ", user recoverable: "
+                    + GooglePlayServicesUtil.isUserRecoverableError(resultCode));
             out = false;
+        } else {
+            Log.d(TAG, "play services available");
         }
         return out;
     }
@@ -116,6 +140,7 @@
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // should never happen
+            Log.w(TAG, "could not read package info for " + context.getPackageName() + ": " + e);
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
@@ -131,7 +156,14 @@
         editor.putInt(PREF_KEY_GCM_APP_VERSION, appVersion);
         // commit writes synchronously; it is only called from doInBackground, so the write does
         // not block the main thread.
-        editor.commit();
+        boolean committed = editor.commit();
+        if (committed) {
+            Log.d(TAG, "regId saved for app version " + appVersion);
+        } else {
+            // The in-memory values may already be updated, but the ID may not survive a restart,
+            // in which case the next fresh start registers again.
+            Log.w(TAG, "Saving regId failed, preferences commit returned false");
+        }
     }
 
     // read registration id
@@ -154,11 +186,43 @@
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Log.d(TAG, "App version changed.");
+            if (registeredVersion == Integer.MIN_VALUE) {
+                Log.d(TAG, "no app version stored next to the registration id, current version: "
+                        + currentVersion);
+            } else {
+                Log.d(TAG, "registration id was stored on app version " + registeredVersion
+                        + ", current version: " + currentVersion);
+            }
             return out;
         }
 
+        Log.d(TAG, "Registration id found for app version " + currentVersion);
         out = registrationId;
         return out;
+    }
+
+    // Summary of what the preferences hold, for logging only; reads the file but never writes it.
+    // Gives the ID's length rather than the ID itself.
+    private String describeStoredRegistration(Context context) {
+        final SharedPreferences prefs = getGcmPreferences(context);
+        StringBuilder sb = new StringBuilder();
+
+        String storedId = prefs.getString(PREF_KEY_GCM_REGISTRATION_ID, "");
+        if (!prefs.contains(PREF_KEY_GCM_REGISTRATION_ID)) {
+            sb.append("no registration id");
+        } else if (storedId.isEmpty()) {
+            sb.append("empty registration id");
+        } else {
+            sb.append("registration id of ").append(storedId.length()).append(" chars");
+        }
+
+        if (prefs.contains(PREF_KEY_GCM_APP_VERSION)) {
+            sb.append(", stored app version ")
+                    .append(prefs.getInt(PREF_KEY_GCM_APP_VERSION, Integer.MIN_VALUE));
+        } else {
+            sb.append(", no stored app version");
+        }
+        return sb.toString();
     }
 
     /**
@@ -173,34 +237,50 @@
                 protected String doInBackground(Void... params) {
                     // Read again on the worker thread, because the activity may have been released
                     // since initGcmClient ran.
+                    Log.d(TAG, "gcm registration task started on thread "
+                            + Thread.currentThread().getName());
                     final Activity activity = mWeakActivity.get();
                     if (activity == null) {
                         Log.w(TAG, "register gcm in background, weak activity is null, skip");
                         return null;
                     }
 
+                    final long startTime = System.currentTimeMillis();
                     try {
                         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
                         // register blocks on network I/O; on IOException nothing is stored, so the
                         // next initGcmClient tries again.
+                        Log.d(TAG, "requesting registration id from gcm");
                         String regId = gcm.register(GCM_SENDER_ID);
                         Log.d(TAG, "Device registered, registration ID=" + regId);
+                        Log.d(TAG, "gcm register took "
+                                + (System.currentTimeMillis() - startTime) + " ms");
+                        if (regId == null || regId.isEmpty()) {
+                            // Only reported; the value is still stored and forwarded as before.
+                            Log.w(TAG, "gcm returned an empty registration id");
+                        }
                         // Stored before forwarding, so the ID persists even if the game side does
                         // nothing with it.
                         storeRegistrationId(activity, regId);
 
                         // Called on the AsyncTask worker thread, not the main thread.
+                        Log.d(TAG, "forwarding registration id to SlotsHelper");
                         SlotsHelper.updateRegistrationId(regId);
                     } catch (IOException e) {
+                        // Nothing was stored, so the next initGcmClient tries again.
+                        Log.w(TAG, "gcm register failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms: " + e);
                         e.printStackTrace();
                     }
+                    Log.d(TAG, "gcm registration task finished");
 
                     return null;
                 }
             }.execute(null, null, null);
         } catch (Exception e) {
-            // Catches failures from creating or starting the task; they are printed and
+            // Catches failures from creating or starting the task; they are logged, printed and
             // registration is skipped.
+            Log.w(TAG, "could not start gcm registration task: " + e);
             e.printStackTrace();
         }
     }
